Bgra32Converter always emits straight (non-premultiplied) BGRA. Consumers that blend or composite with premultiplied alpha have to walk the whole output buffer again, scaling every colour byte by its alpha, before they can use it. That is slow and easy to get subtly wrong with rounding.

The converter should be able to emit premultiplied BGRA directly, on request, from both the getRGB path and the direct raster path. Rounding must be consistent, so that opaque pixels come out unchanged and fully transparent pixels come out black. Existing callers must keep getting exactly the bytes they get today.

Today the converter has two ways of filling the destination array, and both write straight alpha. packPixels takes the ARGB ints that getRGB produced, splits each into four channel bytes and writes them as blue, green, red, alpha. unpackPixels reads the raster's data buffer directly. For a byte buffer it reads four consecutive elements as alpha, blue, green, red. For any other buffer type it reads one packed ARGB element per pixel. Either way it writes blue, green, red, alpha. Neither method can hand back colour channels that are already multiplied by alpha.

Anything downstream that wants premultiplied data has to make a second full pass over the buffer. The converter is the natural place for that work. It already holds every channel as a separate value right before writing it, so scaling the three colour values by alpha there costs almost nothing. A separate pass would also have to know about the per-row tail padding to avoid touching the padding bytes. The converter already steps over that padding with locationPackedPixels += tail.

I want this to be an option and not a change of behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with premultiplied set to false. Every current caller therefore gets byte-identical output. The new constructor stores the flag in a final field, and a small isPremultiplied accessor lets a consumer check which layout it received. I also considered adding a separate converter class next to this one. That would duplicate both loops and the buffer-layout handling for a four-line difference per pixel, so a flag on this class is the better fit.

The scaling itself goes into one private static helper so that both paths round the same way. It computes (channel * alpha + 127) / 255. Adding 127 before the integer division rounds to nearest instead of truncating. The formula also gives the two identities that matter. With alpha 255, channel * 255 + 127 divided by 255 is exactly channel, because 127 is less than 255, so opaque pixels stay unchanged. With alpha 0, the result is 127 / 255, which is 0, so fully transparent pixels become black. Inputs are at most 255 * 255 + 127, far below int overflow.

In packPixels the channels are already ints in the range 0 to 255 after the masking with 0xff. I can therefore premultiply red, green and blue in place, right before they are narrowed to bytes into byteR, byteG and byteB. Alpha stays untouched, and the write order and the tail skip stay as they are.

unpackPixels is slightly different because its locals are bytes. In the packed-int branch a red of 0xFF becomes the byte -1, so feeding the bytes straight into the helper would give wrong results. Before writing, I widen each one with & 0xff, premultiply it against alpha & 0xff, and narrow it back to a byte. I put this after the if/else on sampleSize, so it applies to both buffer layouts at once and the two branches stay as they are.

A worked example makes the difference concrete. Take the packed sample 0x80FF4020 that the existing comment in unpackPixels uses. Today it yields alpha 0x80, red 0xFF, green 0x40 and blue 0x20, and the bytes written are 20 40 FF 80. With premultiplication enabled, blue becomes (32 * 128 + 127) / 255 = 4223 / 255 = 16, which is 0x10. Green becomes (64 * 128 + 127) / 255 = 8319 / 255 = 32, which is 0x20. Red becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, which is 0x80. The output is 10 20 80 80. That comment would be incomplete once the option exists, so I extend it with the premultiplied result.

A second example on the getRGB path is an opaque pixel 0xFF336699. Its channels are red 0x33, green 0x66, blue 0x99 and alpha 0xFF. Without the flag it is written as 99 66 33 FF. With the flag every channel is multiplied by 255 and rounded back to itself, so the bytes are again 99 66 33 FF. Opaque images therefore look identical either way, which is what a caller would expect.

There is one caveat. getRGB always returns non-premultiplied sRGB values, so premultiplying them is always correct. The direct raster path copies whatever the buffer holds. If a bitmap's raster were already premultiplied, enabling the flag would scale it a second time. The class comment says unpackPixels is only used when the formats match, so the caller that picks this path probably only does so for straight-alpha sources. Still, requesting premultiplied output for an already-premultiplied source is the caller's decision, and the default of false cannot introduce that problem.

Another point needs checking. The field is assigned after super(bitmap, region) returns. If the PixelPacker constructor itself triggered packing, the flag would still read false at that moment. The javadoc on packPixels says the output array is allocated by getBitmapData(boolean), which suggests packing happens later, on demand. That is probably fine, but it is worth confirming. Beyond that, I update the file header comment, the class javadoc, the packPixels javadoc and the comment above unpackPixels so they describe the optional scaling. Nothing else in the file needs to change: row skipping, the buffer offset and the tail handling are independent of channel values.

Tests should pin down several things. The two-argument constructor must produce exactly the old bytes. For the flag, use a half-transparent pixel such as 0x80FF4020 and expect 10 20 80 80 from both packPixels and unpackPixels, for both the byte-buffer and the int-buffer layouts. An alpha 0 pixel with non-zero colour should give 00 00 00 00, and an opaque pixel should come out unchanged. A region narrow enough to produce non-zero tail padding should show that the padding bytes stay zero with the flag on.

@@ -3,7 +3,8 @@
  * splits each ARGB int from getRGB into channel bytes. unpackPixels reads the raster directly when
  * the formats match. It handles either a byte-typed buffer with four elements per pixel or any
  * other buffer type with one packed int per pixel. In both methods, tail padding bytes follow each
- * output row.
+ * output row. When premultiplied output is requested, both methods scale blue, green and red by
+ * alpha before writing them.
  */
 package com.aspose.html.utils.ms.core.drawing.factory;
 
@@ -13,18 +14,36 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Converts every pixel within the bitmap region to a packed byte array.
+ * Converts every pixel within the bitmap region to a packed byte array, optionally with the colour
+ * channels premultiplied by alpha.
  */
 public class Bgra32Converter extends PixelPacker
 {
-    // Creates a 32-bit pack instance.
+    // Whether blue, green and red are scaled by alpha before they are written.
+    private final boolean premultiplied;
+
+    // Creates a 32-bit pack instance that writes straight (non-premultiplied) alpha.
     public Bgra32Converter(Bitmap bitmap, LockedRegion region)
     {
+        this(bitmap, region, false);
+    }
+
+    // Creates a 32-bit pack instance that writes premultiplied colour channels when requested.
+    public Bgra32Converter(Bitmap bitmap, LockedRegion region, boolean premultiplied)
+    {
         super(bitmap, region);
+        this.premultiplied = premultiplied;
+    }
+
+    // Returns whether the packed colour channels are premultiplied by alpha.
+    public boolean isPremultiplied()
+    {
+        return premultiplied;
     }
 
     /**
      * Packs the pixel data into a byte array. The output array is allocated by {@link PixelPacker#getBitmapData(boolean)}.
+     * When this instance is premultiplied, the colour channels are scaled by alpha before packing.
      */
     @Override
     protected void packPixels(int[] sample, byte[] destination)
@@ -45,6 +64,13 @@
                 green = (rgba32 >> 8) & 0xff;
                 blue = rgba32 & 0xff;
 
+                if (premultiplied)
+                {
+                    red = premultiply(red, alpha);
+                    green = premultiply(green, alpha);
+                    blue = premultiply(blue, alpha);
+                }
+
                 byteR = (byte)red;
                 byteG = (byte)green;
                 byteB = (byte)blue;
@@ -59,7 +85,8 @@
         }
     }
 
-    // Copies the bitmap's raw samples for the region into the byte array in BGRA order.
+    // Copies the bitmap's raw samples for the region into the byte array in BGRA order, scaling the
+    // colour channels by alpha when this instance is premultiplied.
     @Override
     protected void unpackPixels(byte[] destination)
     {
@@ -87,12 +114,20 @@
                 } else
                 {
                     // For example, 0x80FF4020 yields alpha 0x80, red 0xFF, green 0x40 and blue
-                    // 0x20, which are written as 20 40 FF 80.
+                    // 0x20, which are written as 20 40 FF 80, or as 10 20 80 80 when
+                    // premultiplied.
                     int sample = bytes.getElem(location++);
                     alpha = (byte)((sample >> 24) & 0xff);
                     red = (byte)((sample >> 16) & 0xff);
                     green = (byte)((sample >> 8) & 0xff);
                     blue = (byte)(sample & 0xff);
+                }
+                if (premultiplied)
+                {
+                    int straightAlpha = alpha & 0xff;
+                    red = (byte)premultiply(red & 0xff, straightAlpha);
+                    green = (byte)premultiply(green & 0xff, straightAlpha);
+                    blue = (byte)premultiply(blue & 0xff, straightAlpha);
                 }
                 destination[locationPackedPixels++] = blue;
                 destination[locationPackedPixels++] = green;
@@ -105,4 +140,13 @@
             locationPackedPixels += tail;
         }
     }
+
+    /**
+     * Scales a 0..255 colour channel by a 0..255 alpha, rounding to nearest. An alpha of 255 leaves
+     * the channel unchanged and an alpha of 0 clears it.
+     */
+    private static int premultiply(int channel, int alpha)
+    {
+        return (channel * alpha + 127) / 255;
+    }
 }
